The rewarded video loader spells out its failure handling twice. A request error and an answer without ads each set the status, code and message, send the same five-argument prefail report and signal the failed load. The two copies can drift apart, and the successful case sits in an else branch behind one of them.

Each failure should state only its own status, code, message and log text, with the shared handling written once and the successful case easy to read. Stored values, reports, log texts and the order of all calls must stay exactly as they are.

The listener has two ways to fail. In `onError` it sets request status 7, stores the SDK's code and message, logs, calls `AdConfigManager.reportPreFail` and then `onLoadFailed()`. In `onRewardVideoAdLoad`, when the list is null or empty, it sets status 9, stores -404 and "广告数据为空", calls `reportPreFail` with the same five arguments, calls `onLoadFailed()` and logs last. Apart from the three values and the log, that is the same procedure written twice.

The need comes from how tightly those calls hang together. `reportPreFail` takes its first two arguments from `errorCode()` and `errorMessage()`, so both must be stored before the report goes out. Only a comment in `onError` says so; the empty branch depends on the same rule without mentioning it. Anyone who adds an argument to the report or another stored field has to find both places and keep the sequence right in each.

The obvious step is one function that takes status, code and message and does everything, log included. The position of the log speaks against it. On an error the log line comes after the fields are stored and before the report; on an empty answer it comes after `onLoadFailed()`. A single function would have to move one of them or carry a flag for the difference. The texts differ as well, since only the error log appends `errorMessage()`. I don't want a cleanup to reorder anything around a callback whose effects I would first have to check.

So I split the shared work where the log falls. `storeRequestError` sets the status, code and message, and `reportRequestError` sends the prefail report and then calls `onLoadFailed()`. The error path becomes store, log, report; the empty path becomes store, report, log. Each path keeps its own `Log.d` in its present position, and the rule about storing first moves to a comment on the function that does the storing. Both functions are private, because nothing outside this class has a reason to call them.

With the failure part that short, the `else` is no longer worth its nesting. I let the empty case end with `return` and bring the success handling out one level. That `return` leaves `onRewardVideoAdLoad` itself, because it stands directly in that function's body. Kotlin also knows after the `isNullOrEmpty()` check that `ads` is not null, so `ads.forEach` compiles without an extra assertion. The sequence there matters too: ads added, success callback, preload status 2, loading flag false, then the success report.

Take an error with code 500 and message "timeout". Under the present code the status becomes 7, the stored pair is 500 and "timeout", the failure is logged with that message, the report carries the same pair, and `onLoadFailed()` runs last. Under the new code `storeRequestError(7, code, msg)` leaves the same three values, the log reads the same message, and `reportRequestError()` sends the same report before `onLoadFailed()`. A null message still fits, because the parameter is a nullable string and goes to `setErrorMessage` untouched.

Now take an empty list. Today it gives status 9, code -404 and the fixed message, then the report, `onLoadFailed()` and the log; a null list does the same. Afterwards both still enter that branch, store the same values in the same sequence and stop at the `return`, so the success callback isn't reached. A list of two ads skips the branch, has both added, invokes the callback once and is still reported with a count of 1. That fixed count looks odd, but it is documented on the spot and changing it would alter what is reported, so I leave it alone.

The comments need some care. The one explaining -404 and status 9 stays in the empty branch, since those values are still chosen there. The header still describes the outcome correctly, but I reword it to say that both failures take the same path, which is what a newcomer should learn first. `loadRewardVideo()` keeps its name and signature, and `load` isn't touched.

Existing tests already expect status 7 together with the no-fill code after a failed load, and they exercise an empty answer too, so the stored values have some cover. What I would pin down besides is the sequence: on either failure, code and message are already set when the report goes out, and the report precedes `onLoadFailed()`. A further case with a null list should give 9 and -404 and leave the success callback uncalled, which guards the new early exit.

@@ -1,9 +1,9 @@
 /*
  * Requests Kuaishou rewarded videos for the configured position and records the outcome in the
  * AdBase state. load saves the config and the preapply value, then loadRewardVideo sends one
- * request without setting an ad count. The listener turns an error or an empty list into stored
- * error fields, a prefail report and onLoadFailed. A non-empty list becomes added ads plus the
- * success callback.
+ * request without setting an ad count. An error and an empty list take the same failure path in
+ * the listener: stored error fields, a prefail report and onLoadFailed. A non-empty list becomes
+ * added ads plus the success callback.
  */
 package app.ad.kuaishou
 
@@ -36,14 +36,9 @@
                             /**
                              *   请求激励视频广告时的错误回调
                              */
-                            setRequestStatus(7)
-                            // Code and message are set before the report because reportPreFail and
-                            // the log read them back through errorCode() and errorMessage().
-                            setErrorCode(code)
-                            setErrorMessage(msg)
+                            storeRequestError(7, code, msg)
                             Log.d(AdBase.tag(),"请求广告失败 showId："+adConfig().posid+ " "+errorMessage())
-                            AdConfigManager.reportPreFail(errorCode(), errorMessage(), adConfig().posid, adConfig().adtype, adConfig().reportData)
-                            onLoadFailed()
+                            reportRequestError()
                         }
 
                         override fun onRewardVideoResult(ads: MutableList<KsRewardVideoAd>?) {
@@ -55,29 +50,40 @@
                              *   激励视频广告数据拉取成功的回调
                              */
                             if (ads.isNullOrEmpty()){
-                                setRequestStatus(9)
                                 // An empty result gets the fixed code -404 and its own message, so
                                 // it is reported like a request error but with status 9 instead of
                                 // 7.
-                                setErrorCode(-404)
-                                setErrorMessage("广告数据为空")
-                                AdConfigManager.reportPreFail(errorCode(), errorMessage(), adConfig().posid, adConfig().adtype, adConfig().reportData)
-                                onLoadFailed()
+                                storeRequestError(9, -404, "广告数据为空")
+                                reportRequestError()
                                 Log.d(AdBase.tag(),"请求广告为空 showId："+adConfig().posid)
-                            }else{
-                                // The ads are kept on this ad, which the success callback caches;
-                                // it runs before the preload status and loading flag are updated.
-                                ads.forEach { addAd(it) }
-                                successCallback().invoke()
-                                setPreloadStatus(2)
-                                setLoading(false)
-                                // The reported count is always 1, so a list of two ads is still
-                                // reported as 1.
-                                AdConfigManager.reportPreApplySuccess(1, adConfig().posid, adConfig().adtype, adConfig().reportData)
+                                return
                             }
+                            // The ads are kept on this ad, which the success callback caches;
+                            // it runs before the preload status and loading flag are updated.
+                            ads.forEach { addAd(it) }
+                            successCallback().invoke()
+                            setPreloadStatus(2)
+                            setLoading(false)
+                            // The reported count is always 1, so a list of two ads is still
+                            // reported as 1.
+                            AdConfigManager.reportPreApplySuccess(1, adConfig().posid, adConfig().adtype, adConfig().reportData)
                         }
 
                     })
                 }
     }
+
+    // Call this before reportRequestError and before logging the message, because both read the
+    // stored values back through errorCode() and errorMessage().
+    private fun storeRequestError(status: Int, code: Int, message: String?) {
+        setRequestStatus(status)
+        setErrorCode(code)
+        setErrorMessage(message)
+    }
+
+    // Reports the stored error as a prefail and then signals the failed load.
+    private fun reportRequestError() {
+        AdConfigManager.reportPreFail(errorCode(), errorMessage(), adConfig().posid, adConfig().adtype, adConfig().reportData)
+        onLoadFailed()
+    }
 }
